A rotation team carries its whole schedule: start, last and next rotation, interval value and unit. Yet nothing says whether that schedule is usable or whether a rotation is due at a given moment. Each scheduler or service has to repeat the same checks itself: is this a rotation team, is the interval set and positive, has the next rotation time passed? When those copies disagree, a team can rotate early, late or never. The team itself should answer three things: whether it has a workable schedule, whether a rotation is due at a given time, and how long remains until the next one.

The interface describes a team's rotation scheduling only as raw fields. It has getters and setters for getRotationStart, getLastRotated, getNextRotation, getRotationIntervalValue and getRotationIntervalUnits. It also has isRotation to say whether the team is a rotation team at all. The behaviour it declares around these fields moves or applies the schedule: updateNextRotation, adjustNextRotation, adjustTimeBasedNextRotation, rotateTeam and getNumRotations. Nothing answers the plain read-only question a caller asks first, which is whether a rotation should happen now.

The service layer calls adjustNextRotation on teams and adds members through addMember and addMemberNonsanitizedRotation. So rotation timing is already handled above the model. Any code that decides when to call rotateTeam has to pull getNextRotation out and compare it with the clock. It also has to remember that the interval value is a boxed Integer that may be null. That comparison is easy to get subtly wrong. Using before where it needs "not before" makes a rotation scheduled for exactly now wait a full cycle, and forgetting the null interval gives a NullPointerException on unboxing.

The answer belongs in the interface, because the interface is where the fields are named together. Everything the check needs is already declared there: isRotation, the start date, the interval value and unit, and the next rotation date. So I can write the queries as default methods built only on those abstract accessors. TeamImpl, which implements Team, inherits them with no change, and so does any other implementation. No state moves into the interface, and the header comment stays accurate about that once I say that the new methods only read through the declared accessors.

I considered putting the logic in TeamImpl instead. That would tie it to one implementation and still leave callers who hold a Team reference with nothing to call. A static helper in the service layer would split the meaning of "configured schedule" away from the fields it reads. The default methods keep the definition next to the getters it depends on, and an implementation can still override them if it stores the schedule differently.

I am adding three methods. hasRotationSchedule returns true only when isRotation is true, getRotationStart is non-null, getRotationIntervalUnits is non-null, and getRotationIntervalValue is non-null and greater than zero. I read the Integer into a local first, so the null test and the intValue call use the same value. I then check it with intValue() > 0, so a zero or negative interval counts as no schedule rather than as a rotation on every tick.

isRotationDue(Date currentTime) returns false when hasRotationSchedule is false or getNextRotation is null. Otherwise it returns !currentTime.before(nextRotation), so the boundary is inclusive: a rotation whose time equals currentTime is due. getMillisUntilNextRotation(Date currentTime) returns -1 under the same two conditions. Otherwise it returns Math.max(0L, nextRotation.getTime() - currentTime.getTime()), so an overdue rotation reports zero rather than a negative wait. Using -1 as the "nothing scheduled" signal keeps the result a primitive long and leaves zero free to mean "due now".

Here is an example. A rotation team has a start date, a unit and an interval value of 7, and getNextRotation is some time T. At T minus 3,600,000 milliseconds, isRotationDue returns false and getMillisUntilNextRotation returns 3600000. At exactly T, isRotationDue returns true and the wait is 0. An hour after T it is still due and the wait is still 0. Today the same team gives the caller nothing to ask, and the caller must rebuild this comparison.

A second example shows the guard. A team with isRotation true and all dates set, but getRotationIntervalValue returning 0 or null, gives false from hasRotationSchedule. isRotationDue then returns false at any time, and getMillisUntilNextRotation returns -1. A basic or round-robin team, where isRotation is false, gives the same answers even if stale rotation dates are still stored on it. That is deliberate: the fields only mean something for rotation teams.

currentTime is taken as a parameter, not read from the clock, to match getNumRotations(Date) and getMembers(Date), which already take the time explicitly. It also keeps the queries testable. I do not add a null fallback for currentTime. The Javadoc says it must not be null. When a rotation schedule and a next rotation exist, passing null fails at the first dereference, whether in before or getTime, which is the normal behaviour for these model methods.

The queries never call updateNextRotation, adjustNextRotation or rotateTeam. They only read. A caller that finds a rotation due still decides itself whether to rotate and then advance the schedule. I am noting this in the comment on the next-rotation maintenance methods so nobody expects the query to move getNextRotation. I am also widening the Javadoc on getRotationIntervalValue. It already says the value can be null, and now it says that a null or non-positive value means the team has no usable schedule.

Edge cases follow from the conditions. If a rotation team has a start and a valid interval but no next rotation yet, for example because updateNextRotation has not run, it reports a schedule but is not due and returns -1 for the wait. I accept that, because the start date alone does not say where the current cycle is, and computing cycles from the start is what getNumRotations already does. If the next rotation lies before the start, it is still judged against currentTime only. The start date is used only to decide whether a schedule exists.

One compatibility point still has to be checked. If TeamImpl or any other implementation already declares a method with one of these three names and the same parameters but a different return type, it will no longer compile. A matching signature would simply override the default. I expect there is no such clash, since the existing rotation API uses other names, but a search of the implementations before merging is worth doing. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should build a rotation team through any Team implementation and pin down several cases. The inclusive boundary at exactly getNextRotation must be due. One millisecond before must not be due and must report a wait of 1. An overdue time must report a wait of 0. Null, zero and negative interval values must each give hasRotationSchedule false and a wait of -1. A missing unit or start must do the same. A non-rotation team with all rotation fields filled in must also report no schedule. A final case should confirm that calling isRotationDue leaves getNextRotation and getLastRotated unchanged.

@@ -3,7 +3,9 @@
  * and leave by object, by id string or by int position. A separate round-robin member list sits
  * beside it. The team also carries per-position escalation settings, a TeamType, a visibility flag
  * and rotation scheduling fields: start, last and next rotation, interval value and unit,
- * direction and coverage timeframe. It declares operations only and holds no state itself.
+ * direction and coverage timeframe. It holds no state itself. Apart from a few default queries
+ * that tell whether a rotation schedule is configured and when the next rotation falls due, it
+ * declares operations only, and those queries read only through the accessors declared here.
  */
 package com.mitebex.apex.model;
 
@@ -25,6 +27,10 @@
 /**
  * A Team is itself a GroupableRecipient, so by type it can be passed to addMember of another team;
  * isCircularDependencyToAdd takes such a candidate member.
+ * <p>
+ * The rotation queries hasRotationSchedule, isRotationDue and getMillisUntilNextRotation are
+ * default methods built on isRotation and the rotation getters, so every implementation answers
+ * them the same way unless it overrides them.
  */
 public interface Team extends GroupableRecipient, ContactableTeam, AuditableModelObject,
         AuditServiceRevisionableChangeCaptureObject {
@@ -174,6 +180,23 @@
 
     void setNextRotation(Date nextRotation);
 
+    /**
+     * Tells whether the rotation is due at the given time: true when the team has a rotation
+     * schedule, a next rotation is set, and currentTime is not before it. The boundary is
+     * inclusive, so a rotation whose time equals currentTime is due. This only reads the
+     * schedule; it neither rotates the team nor moves the next rotation.
+     *
+     * @param currentTime the moment to test against; must not be null
+     * @return true if a rotation should take place at currentTime
+     */
+    default boolean isRotationDue(Date currentTime) {
+        if (!hasRotationSchedule()) {
+            return false;
+        }
+        Date nextRotation = getNextRotation();
+        return nextRotation != null && !currentTime.before(nextRotation);
+    }
+
     Date getRotationStart();
 
     void setRotationStart(Date rotationStart);
@@ -184,12 +207,29 @@
 
     /**
      * A boxed Integer, so the interval value can be null; its unit is the TimeUnit from
-     * getRotationIntervalUnits.
+     * getRotationIntervalUnits. A null or non-positive value means the team has no usable
+     * rotation schedule, as reported by hasRotationSchedule.
      */
     Integer getRotationIntervalValue();
 
     void setRotationIntervalValue(Integer rotationIntervalValue);
 
+    /**
+     * Tells whether this team has a usable rotation schedule: it is a rotation team, its rotation
+     * start and interval unit are set, and its interval value is set and greater than zero.
+     * Basic and round-robin teams never report a schedule, even if rotation fields are stored.
+     *
+     * @return true if the rotation fields describe a schedule that can fall due
+     */
+    default boolean hasRotationSchedule() {
+        if (!isRotation()) {
+            return false;
+        }
+        Integer intervalValue = getRotationIntervalValue();
+        return getRotationStart() != null && getRotationIntervalUnits() != null
+                && intervalValue != null && intervalValue.intValue() > 0;
+    }
+
     RotationDirection getRotationDirection();
 
     void setRotationDirection(RotationDirection rotationDirection);
@@ -208,7 +248,8 @@
 
     /**
      * Next-rotation maintenance has four entry points, one of them an overload taking a boolean
-     * named fromNow.
+     * named fromNow. The rotation queries isRotationDue and getMillisUntilNextRotation read the
+     * value these maintain but never call them.
      */
     void updateNextRotation();
 
@@ -231,6 +272,25 @@
     int getNumRotations(Date currentTime);
 
     /**
+     * Milliseconds from currentTime until the next rotation. Returns 0 when the rotation is
+     * already due or overdue, and -1 when the team has no rotation schedule or no next rotation
+     * is set, so 0 always means "due now".
+     *
+     * @param currentTime the moment to measure from; must not be null
+     * @return the remaining wait in milliseconds, 0 if due, or -1 if nothing is scheduled
+     */
+    default long getMillisUntilNextRotation(Date currentTime) {
+        if (!hasRotationSchedule()) {
+            return -1L;
+        }
+        Date nextRotation = getNextRotation();
+        if (nextRotation == null) {
+            return -1L;
+        }
+        return Math.max(0L, nextRotation.getTime() - currentTime.getTime());
+    }
+
+    /**
      * Overload of getMembers taking a Date, like getNumRotations.
      */
     List<TeamMembership> getMembers(Date currentTime);
